The comment category page always opens on its first tab (商品). A screen that links here for stores, movies or hotels cannot land the user on that category, so the user has to tap the tag again. The page also forgets which category was showing when the activity is recreated or the view is rebuilt from the back stack, and comes back on the first tab. Callers should be able to create the page opened on a chosen category, and switch categories from code while it is shown. The current category should survive recreation. An index outside the four categories should show the first one.

Today onInflated builds one FragmentDelegate per entry of tabNames before calling super.onInflated, so getFragmentDelegates returns the complete list. It turns off swiping on the CommonViewPager and binds the tag container to mViewPager. Nothing after that picks a page, so the pager shows the item it starts on, index 0, which is the "商品" tab. The fragment reads none of its own arguments. It does not override onSaveInstanceState, so whatever tab the user moved to through the tag container is probably only kept if the pager's own view state happens to be restored. It is certainly not kept when the view is torn down and inflated again from the back stack.

The missing pieces are a starting category and a remembered current category. I want one value that says which category the page should show: currentCategory. It gets filled from three sources. A fresh fragment takes it from its own arguments. A recreated fragment takes it from its saved state. A fragment whose view is rebuilt while the instance lives takes the pager's item at the moment the old view went away. When the view is inflated the value is applied to the pager.

I read the starting value in onCreate, not in onInflated. onInflated is probably reached from onCreateView, which follows onCreate. More importantly, it runs again each time the view is rebuilt from the back stack. If it read the creation argument there, a user who had moved to "酒店" would be sent back to the starting tab on return. Reading saved state first and the argument otherwise, once per instance, avoids that. After that the field is the only source onInflated looks at.

To keep the field honest I capture mViewPager.getCurrentItem() in two places. One is onDestroyView, before calling super, because the base class may clear mViewPager there. The other is onSaveInstanceState. That callback can run while no view exists, so it only reads the pager when mViewPager is not null and otherwise saves the field as it stands. Tab changes made through the tag container do not pass through this class, so sampling the pager at these two moments is what catches them. Swiping is disabled, so the tag container and code are the only ways the page changes.

For applying the value I add a public method that switches to a category. onInflated calls it, and callers holding the fragment can call it too. It clamps anything below 0 or at or above tabNames.length to 0, records the result in currentCategory, and calls setCurrentItem with smooth scrolling off when the pager exists. Turning smooth scrolling off matches getUseSmoothScroller returning false. The pager field is probably a ViewPager, since the file casts it to CommonViewPager only for setScrollEnabled, so setCurrentItem and getCurrentItem should be available on it; that still has to be checked. If the method is called before the view exists, only the field changes, and onInflated later applies it.

I call it after tagContainer.setViewPager(mViewPager). The container probably listens for page changes to highlight its tag, and selecting before it is bound could leave the highlight on the first tag. If the chosen index is already the current item, setCurrentItem does nothing, which is harmless.

For creating the page on a given category I add a static factory. It puts the index into the fragment's own arguments under a new key. The key is public so hosts that build the arguments themselves can use it. I keep it apart from ARG_CATEGORY_NAME and ARG_CATEGORY_TYPE, which belong to the child CommentListFragment arguments. The saved-state key is private because only this class reads it. Creating the fragment with the plain constructor still works and still opens on index 0, because the field defaults to 0 and a missing argument falls back to 0. Existing hosts see no difference.

Two examples. Today, however the fragment is created, the first page shown is index 0, "商品". With the change, a fragment made by the factory with 2 ends up with currentCategory 2 after onCreate, and onInflated selects page 2, "电影". A fragment made with 7 gets 7 in onCreate, which is then clamped to 0, so it shows "商品" and stores 0. If the user taps the "酒店" tag and the activity is recreated, onSaveInstanceState stores 3. The new instance reads 3 in onCreate and opens on "酒店" rather than the index 2 its arguments still carry.

I leave the delegate loop alone. Index i stays both tab position and category type, so the category index a caller passes means the same thing as the category type the child receives. The comment above the loop therefore still holds. The comment about the tag container still holds too, since the binding is unchanged. I add a line explaining why selection follows the binding. The header comment describes what happens on inflation, so it gets a clause saying the starting category is shown after the tag container is connected.

A test should pin down the cases above. The factory with an index inside the range opens on that page. Negative and too-large indexes open on page 0. A saved state value wins over the creation argument. After the view is destroyed and inflated again within the same instance, the page that was showing comes back. Calling the switch method before the view exists is applied on inflation.

@@ -2,7 +2,8 @@
  * Pager page that shows comment lists in four categories, one tab each. On inflation it builds a
  * FragmentDelegate per tab carrying the tab name, with its index as the category type. It then
  * lets PagerFragment set up the pager, disables pager swiping and connects the tag container to
- * the pager.
+ * the pager. Finally it shows the starting category, taken from saved state or from the fragment's
+ * own arguments.
  */
 package com.galvalio.o2o.business.mycontribution.fragment;
 
@@ -35,6 +36,16 @@
     private static final String ARG_CATEGORY_TYPE = "category type";
 
     /**
+     * 初始分类参数键（本页参数）
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial category";
+
+    /**
+     * 当前分类状态键
+     */
+    private static final String STATE_CURRENT_CATEGORY = "current category";
+
+    /**
      * 各分类对应的fragment
      */
     private Class[] fragmentClasses = { CommentListFragment.class, CommentListFragment.class, CommentListFragment.class, CommentListFragment.class };
@@ -50,6 +61,32 @@
     private List<FragmentDelegate> delegates = new ArrayList<FragmentDelegate>();
 
     private ContributionCommontTagContainer tagContainer;
+
+    /**
+     * 当前选中分类，视图不存在时也保持
+     */
+    private int currentCategory;
+
+    /**
+     * 创建打开指定分类的点评分类页，超出范围时显示第一个分类
+     */
+    public static ContributionCommonFragment newInstance(int initialCategory) {
+        ContributionCommonFragment fragment = new ContributionCommonFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, 0);
+        } else if (getArguments() != null) {
+            currentCategory = getArguments().getInt(ARG_INITIAL_CATEGORY, 0);
+        }
+    }
 
     @Override
     protected void onInflated(View mInflatedView, Bundle savedInstanceState) {
@@ -74,6 +111,39 @@
         // to.
         tagContainer = (ContributionCommontTagContainer) mInflatedView.findViewById(R.id.ll_contribution_commont_tag_contariner);
         tagContainer.setViewPager(mViewPager);
+
+        // Selected after the tag container is bound so that it can follow the page change.
+        selectCategory(currentCategory);
+    }
+
+    /**
+     * 切换到指定分类，超出范围时切换到第一个分类
+     */
+    public void selectCategory(int category) {
+        if (category < 0 || category >= tabNames.length) {
+            category = 0;
+        }
+        currentCategory = category;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(category, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentCategory = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            currentCategory = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
